When a caller checks the services package against its own minimum version and the check fails, the intent it then gets to resolve the failure always asks for this class's default version. A caller needing a newer package can therefore send the user to an update that names too low a version. Callers should be able to give their own minimum when asking for either the resolution intent or its pending intent, and have the update request name it. A negative minimum should be rejected with IllegalArgumentException. Existing calls must keep giving what they give today.

The class has two halves that ought to agree. checkAvailability takes a versionCodeRequirement, so each caller decides how recent the services package must be. getResolutionIntent takes a context, a status and a package name, and nothing else. The requirement that produced the status has no way into the second half, so the two can describe different versions to the same user.

The cause is a single append. For statuses 1 and 2 the update request contains a joined string whose first field is a prefix followed by requiredVersionCode, which the static initializer sets to 12451000. That field is filled from the constant whatever the caller tested. The mismatch cannot be spotted from the status either, because a 2 only says that the version is too low, not too low for what.

This matters in practice because callers do use other numbers. The sync client checks against 212800000. The dynamite loader checks against 11925000 and then passes the resulting status straight to getResolutionIntent. So there are requirements both above and below the default, and at least one path where check and resolution follow each other directly.

Take a caller that requires 212800000 and receives status 2. Today, on the path that builds the joined string, the first field is the prefix followed by 12451000, far below what the caller needs. With the requirement passed along, the same field is the prefix followed by 212800000. The separators and the remaining fields are built as before, so the field positions do not move.

The opposite case is 11925000. Today the request still names 12451000, which is more than that caller asked for. If it passes its own number, the field carries 11925000. I considered raising low requirements to the default, but that would again report a version the caller never tested. I would rather the request say exactly what the check was asked, and leave the choice of number to the caller.

I want this as an extra trailing argument on both public methods, with the shorter forms kept. Changing the existing signature would break every present call, and also ErrorDialogHelper, which overrides the three-argument getResolutionIntent and calls super. With the short form handing requiredVersionCode to the longer one, that override still compiles, and its super call ends with the same number in the string as now.

Another route would be to remember the last requirement inside the instance when checkAvailability runs. I reject it. INSTANCE is shared by every caller, so one component's check could change the version named in another component's intent. An explicit argument has no such coupling, and it also works when the status was obtained earlier and the intent is built much later.

The pending intent needs the same option, since it is only the resolution intent wrapped up. Leaving it out would force a caller with its own minimum to repeat the wrapping and its flags. I move the wrapping into one private helper, so that the null handling, the request code and the flags stay in one place, and both public forms differ only in how they obtain the intent.

There is a dispatch detail here worth keeping. The existing pending intent method calls the three-argument getResolutionIntent, which a subclass may override. If I routed it through the longer form, such an override would silently be skipped. So the short pending form keeps calling the short intent form, and the long one calls the long one. Any future subclass that customises intents has to override the longer form too if it wants to cover both.

FLAG_UPDATE_CURRENT deserves a thought, because it replaces the extras of an existing matching PendingIntent. Android compares the data URI when deciding whether two intents match, but not the extras. The requirement ends up in the query of that URI, so two update requests with different minimums and the same request code are separate pending intents. Neither overwrites the other, which is the behaviour I want.

Not every status can use the number. Status 3 leads to an intent whose URI has the package as its scheme-specific part, with no query for a version. On devices where the plain package-targeted intent is returned, no joined string is built either. In both cases the argument has no influence on the intent, and the Javadoc has to say so, otherwise a reader would expect the minimum to appear there.

For invalid input I follow the check itself: a requirement must be zero or more, tested through Preconditions. I test it at the top for every status, not only for 1 and 2. Otherwise a wrong value such as -1 would pass unnoticed with status 3 and fail only on a device where the package is missing or old. The default 12451000 always passes, so the short forms gain no new exception from this.

The comments need care as well. The one above the joined string says it uses requiredVersionCode, which becomes false. The Javadoc of checkAvailability is the natural place to tell callers to hand the same requirement on, since that is where they choose the number. A short remark beside the constant explains that it doubles as the default for update requests.

A test should pin the short form with status 2 to a query field that still contains 12451000, and the long form to one that contains 212800000. It should check that status 3 gives equal intents whatever the minimum, that an unresolvable status such as 9 still gives null from both pending forms, and that -1 is rejected for any status. Existing callers with their own minimum still have to adopt the longer call; until they do, they get what they get now.

@@ -53,6 +53,8 @@
 
 	static {
 		AtomicBoolean flag = PackageTrustChecks.availabilityFlag;
+		// Also the version that an update request names when the caller gives no requirement of
+		// its own.
 		requiredVersionCode = 12451000;
 		INSTANCE = new PlayServicesAvailability();
 	}
@@ -74,9 +76,34 @@
 	}
 
 	/**
-	 * Retrieves an intent to resolve a connection result.
+	 * Retrieves an intent to resolve a connection result. An update request built here names
+	 * {@link #requiredVersionCode}; a caller that checked against another version should use
+	 * {@link #getResolutionIntent(Context, int, String, int)} instead.
 	 */
 	public Intent getResolutionIntent(Context context, int connectionStatusCode, String packageName) {
+		return getResolutionIntent(context, connectionStatusCode, packageName, requiredVersionCode);
+	}
+
+	/**
+	 * Retrieves an intent to resolve a connection result for a caller that has its own version
+	 * requirement.
+	 * <p>
+	 * The requirement only shows in the update request built for status codes 1 and 2. It has no
+	 * influence on the intent for status code 3, nor on the plain intent that is returned for 1
+	 * and 2 when the feature is supported.
+	 *
+	 * @param context                the context to read the own package from, may be null
+	 * @param connectionStatusCode   a status returned by {@link #checkAvailability}
+	 * @param packageName            the caller's package name for the update request, may be empty
+	 * @param versionCodeRequirement the version code that the update request asks for, normally
+	 *                               the one that was passed to {@link #checkAvailability}
+	 * @return the intent, or null when the status cannot be resolved by the user
+	 * @throws IllegalArgumentException if the requirement is negative
+	 */
+	public Intent getResolutionIntent(Context context, int connectionStatusCode, String packageName, int versionCodeRequirement) {
+		// Tested for every status, as in checkAvailability, so that a wrong requirement does not
+		// stay unnoticed until an update is needed.
+		Preconditions.checkArgument(versionCodeRequirement >= 0);
         // This value is used twice: as a query parameter in the update case (1 and 2) and as the
         // scheme-specific part of the URI in case 3.
         String str = StringDecoder.StringDecryptor("ScKit-3f45ce2861a5f8bd23265d0c75b04bff9e77fd3afac999254ccb29e71349f527", "ScKit-c187ac8f6302c382");
@@ -94,14 +121,14 @@
                 intent.setPackage(StringDecoder.StringDecryptor("ScKit-3f45ce2861a5f8bd23265d0c75b04bffcf41beefd4fb273230e8963d16f15c98", "ScKit-c187ac8f6302c382"));
                 return intent;
             }
-            // Builds a separator-joined string of prefix plus requiredVersionCode, the caller's
+            // Builds a separator-joined string of prefix plus versionCodeRequirement, the caller's
             // packageName, the context's own package name and its own version code. Any field that
             // is empty or unavailable is left blank, but its separator is still appended, so field
             // positions stay fixed.
             StringBuilder stringBuilder = new StringBuilder();
             String str2 = StringDecoder.StringDecryptor("ScKit-190ffa82a5e91f004103af3e62f58df5", "ScKit-c187ac8f6302c382");
             stringBuilder.append(str2);
-            stringBuilder.append(requiredVersionCode);
+            stringBuilder.append(versionCodeRequirement);
             String str3 = StringDecoder.StringDecryptor("ScKit-9f66bafea55362bc7a9281688084466b", "ScKit-c187ac8f6302c382");
             stringBuilder.append(str3);
             if(!TextUtils.isEmpty(packageName)){
@@ -155,10 +182,37 @@
 
 	/**
 	 * Returns a pending intent that launches the intent from
-	 * {@link #getResolutionIntent}, or null when there is none.
+	 * {@link #getResolutionIntent(Context, int, String)}, or null when there is none.
 	 */
 	public PendingIntent getErrorResolutionPendingIntent(Context context, int connectionStatusCode, int request, String packageName) {
-		Intent intent = getResolutionIntent(context, connectionStatusCode, packageName);
+		// Stays on the three-argument form, which subclasses may override.
+		return wrapResolutionIntent(context, request, getResolutionIntent(context, connectionStatusCode, packageName));
+	}
+
+	/**
+	 * Returns a pending intent that launches the intent from
+	 * {@link #getResolutionIntent(Context, int, String, int)}, or null when there is none.
+	 * <p>
+	 * The requirement is part of the data of an update request, so pending intents for different
+	 * requirements do not replace each other, even with the same request code.
+	 *
+	 * @param context                the context that the pending intent starts the activity from
+	 * @param connectionStatusCode   a status returned by {@link #checkAvailability}
+	 * @param request                the request code of the pending intent
+	 * @param packageName            the caller's package name for the update request, may be empty
+	 * @param versionCodeRequirement the version code that the update request asks for
+	 * @return the pending intent, or null when the status cannot be resolved by the user
+	 * @throws IllegalArgumentException if the requirement is negative
+	 */
+	public PendingIntent getErrorResolutionPendingIntent(Context context, int connectionStatusCode, int request, String packageName, int versionCodeRequirement) {
+		return wrapResolutionIntent(context, request, getResolutionIntent(context, connectionStatusCode, packageName, versionCodeRequirement));
+	}
+
+	/**
+	 * Wraps a resolution intent, which may be null, in a pending intent that starts it as an
+	 * activity.
+	 */
+	private static PendingIntent wrapResolutionIntent(Context context, int request, Intent intent) {
 		// A null resolution intent gives a null PendingIntent. The request argument becomes the
 		// PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of any existing
 		// matching PendingIntent with this intent's.
@@ -178,6 +232,11 @@
 	 * missing, 2 when its version is too low, 3 when it is disabled, 9 on a signature problem or a
 	 * missing second package, and 18 in place of 1 under the final check. A missing or wrong
 	 * manifest value throws instead of returning.
+	 * <p>
+	 * A caller that passes its own requirement here should pass the same one to
+	 * {@link #getResolutionIntent(Context, int, String, int)} or
+	 * {@link #getErrorResolutionPendingIntent(Context, int, int, String, int)}, so that an update
+	 * request names the version that was tested.
 	 */
 	public int checkAvailability(Context context, int versionCodeRequirement) {
 		AtomicBoolean flag = PackageTrustChecks.availabilityFlag;
